The selection tick can only be drawn one way: always tinted white, always at the theme's stable icon size. Screens that need the tick over a light thumbnail, or as a smaller or larger badge, have to copy the whole composable just to change the colour or size. The tick content should accept a tint colour resource and a size relative to the theme icon size. The existing shared instance must keep drawing exactly what it draws today, so current users see no difference.

Today `render` fixes both visual choices. The tint comes from `ColorResources_androidKt.colorResource(ColorValueResources.white, k, 0)` and is wrapped into a `ColorFilter` through `ColorFilter.a_2.b(ColorFilter.b, ..., 0, 2, null)`. The size is whatever `ThemeDimens.INSTANCE.getDimens(k, ThemeDimens.stable).getIconSize()` returns, and it is applied to the `Modifier` through `g_2.r`. Both results go straight into `ImageLoader.loadImagePainterContent`. The class is a stateless singleton, and its only use in the program is `SelectionTickLambda.INSTANCE` handed to `composableLambdaInstance` as the selection tick content for content thumbnails. Nothing in the class can be varied, so any other look means a second near-identical class.

The change needed is small in behaviour and structural in shape. The class gets per-instance state: a colour resource id for the tint and a float scale applied to the theme icon size. `render` reads those fields instead of the hard-coded values. The static `INSTANCE` is still built through the no-argument constructor. That constructor now delegates with `ColorValueResources.white` and a scale of `1.0f`, so the shared content is unchanged. The no-argument constructor stays public, as the implicit one was, so nothing that builds the class directly breaks.

I considered letting callers pass an absolute size instead of a scale. A scale keeps the tick tied to the theme's stable icon size, so it follows the theme if the dimension changes, and the multiplication works on the same value `g_2.r` already receives. The icon size is probably a plain float dimension here, since it is passed directly as the size argument. A scale of `1.0f` therefore gives exactly the old value. I also considered passing a ready-made colour value. I rejected it because resolving a colour resource through the composer is what the present code does, and it is what keeps the tint tracking the current configuration, as the existing comment points out. Taking a resource id preserves that.

I add a small static factory, `tinted(int)`, for the common case of changing only the colour at the default size. The full constructor covers both knobs. The scale must be positive and finite. A zero or negative scale would give an empty or nonsensical size modifier, and NaN would spread silently into layout. The constructor rejects those values with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the content is built rather than at draw time.

Some things stay the same on purpose. The trace key `-45891246` and the source string passed to `traceEventStart` are kept for every instance, because they identify this composable body, not a configuration. `invoke` still adapts the two generic arguments to `render` and returns `Unit.INSTANCE`. The drawable is still `DrawableRes.ic_tick_to_show_selection`, and the trailing arguments to `loadImagePainterContent` are untouched. Instances built with the new constructor are not registered anywhere. A caller who wants one as composable content wraps it the same way `INSTANCE` is wrapped today, with their own key.

Two examples. For `INSTANCE`, the present lines resolve `ColorValueResources.white` and use the icon size as is. The new lines resolve `tintColorRes`, which equals `ColorValueResources.white`, and use the icon size times `1.0f`, so the filter and the modifier are identical. For `new SelectionTickLambda(ColorValueResources.white, 0.5f)`, the tint is the same white, and the modifier gets half the stable icon size. Before this change there was no way to express that. `new SelectionTickLambda(ColorValueResources.white, 0f)` throws when it is constructed.

The header comment describes a fixed white tint and the theme icon size, so it has to be rewritten to cover the configurable tint and scale. The inline comments in `render` need the same wording change. Tests should pin down that `INSTANCE` produces the white filter at scale `1.0f`. They should check that `tinted(id)` carries that id with scale `1.0f`. They should check that the constructor rejects `0f`, a negative scale and `Float.NaN`, and accepts a small positive value such as `0.5f`.

@@ -1,8 +1,10 @@
 /*
- * Draws the selection tick drawable, tinted white, as shared composable content. render resolves
- * the white colour and the theme's icon size through the composer, builds a colour filter and a
- * modifier from them, and passes both to ImageLoader.loadImagePainterContent. invoke adapts the
- * generic two-argument call to render and returns Unit.
+ * Draws the selection tick drawable as composable content. Each instance carries a tint colour
+ * resource and a scale applied to the theme's stable icon size; the shared INSTANCE uses white at
+ * scale 1, matching the standard thumbnail selection tick. render resolves the tint colour and the
+ * scaled icon size through the composer, builds a colour filter and a modifier from them, and
+ * passes both to ImageLoader.loadImagePainterContent. invoke adapts the generic two-argument call
+ * to render and returns Unit.
  */
 package app.components.share;
 
@@ -34,6 +36,31 @@
         INSTANCE = instance;
     }
 
+    private final int tintColorRes;
+    private final float sizeScale;
+
+    /** Creates the standard tick: white, at the theme's stable icon size. */
+    public SelectionTickLambda() {
+        this(ColorValueResources.white, 1.0f);
+    }
+
+    /**
+     * Creates a tick tinted with the given colour resource, sized as the theme's stable icon size
+     * multiplied by sizeScale. sizeScale must be positive and finite.
+     */
+    public SelectionTickLambda(int tintColorRes, float sizeScale) {
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.tintColorRes = tintColorRes;
+        this.sizeScale = sizeScale;
+    }
+
+    /** Creates a tick tinted with the given colour resource at the theme's stable icon size. */
+    public static SelectionTickLambda tinted(int tintColorRes) {
+        return new SelectionTickLambda(tintColorRes, 1.0f);
+    }
+
     public final void render(Composer k, int i) {
         // Skips the body when the change flags report no change and the composer permits skipping.
         if ((i & 3) == 2 && k.getSkipping()) {
@@ -43,11 +70,12 @@
                 ComposerKt.traceEventStart(-45891246, i, -1, "com.zalrozo.transfer.common.components.share.components.ComposableSingletons$ContentThumbnailComponentKt.lambda$-45891246.<anonymous> (ContentThumbnailComponent.kt:494)");
             }
             int tickIcon = DrawableRes.ic_tick_to_show_selection;
-            // The white tint is read from a colour resource through the composer, so it tracks the
-            // current configuration.
-            ColorFilter colorFilter = ColorFilter.a_2.b(ColorFilter.b, ColorResources_androidKt.colorResource(ColorValueResources.white, k, 0), 0, 2, null);
-            // The icon size comes from the theme's stable dimensions, read through the composer.
-            Modifier modifier = g_2.r(Modifier.Companion, ThemeDimens.INSTANCE.getDimens(k, ThemeDimens.stable).getIconSize());
+            // The tint is read from this instance's colour resource through the composer, so it
+            // tracks the current configuration.
+            ColorFilter colorFilter = ColorFilter.a_2.b(ColorFilter.b, ColorResources_androidKt.colorResource(tintColorRes, k, 0), 0, 2, null);
+            // The icon size comes from the theme's stable dimensions, read through the composer,
+            // and is multiplied by this instance's scale.
+            Modifier modifier = g_2.r(Modifier.Companion, ThemeDimens.INSTANCE.getDimens(k, ThemeDimens.stable).getIconSize() * sizeScale);
             ImageLoader.loadImagePainterContent(tickIcon, modifier, null, null, null, colorFilter, 0, null, k, 384, 216);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
